The tree nodes keep their own expansion and selection flags, and those flags survive a rebuild of the model tree. But nothing turns them back into something a JTree can use. The selection flag cannot even be read back. So after a rebuild, the view has no simple way to re-expand the branches the user had open or to re-select the node they had picked. The nodes should be able to report whether they are selected, give their path from the root, list the open branches of their subtree and find the selected node.

Each node carries two pieces of view state: `expanded`, with a getter and a setter, and `selected`, with only a setter. The model tree uses these across rebuilds. It copies `isExpanded()` from the old node onto the new one, and it toggles `setSelected` on whichever node it holds as `selectedNode`. The state is stored faithfully, but the only consumer is the model itself. A JTree works in terms of `TreePath` objects, and no node can express where it sits as a path. The `selected` flag is write-only, so no code outside the rebuild bookkeeping can ask a node whether it is the selected one.

The practical gap is on the view side. After the model fires a structure change, the JTree drops its expansion state. To put it back, someone has to walk the new tree, pick out the nodes whose `expanded` flag is true, build a path from the root to each one and hand it to `expandPath`. Someone also has to find the single selected node and build its path for `setSelectionPath`. All of that walking depends on `parent` and `children`, which are private here. The node class is the natural owner of it.

First I need a way to read `selected`. Adding `isSelected()` mirrors `isExpanded()` and changes nothing for existing callers. The setters keep their current behaviour.

Next I need the path of a node. I walk the private `parent` links from `this` up to the node whose parent is null, collect them, reverse the list and wrap the array in a `TreePath`. The other route the code suggests is to call `getParent()` repeatedly. That returns `TreeNode` and would need casts, while the private field already has the right type and is used the same way in `addChild`. For a node that was never attached, the loop stops immediately and the path holds just that node, which is still a valid `TreePath`.

For expansion I want the paths of the expanded nodes in a subtree, in pre-order, so that parents come before children. The subtle point is a collapsed node whose descendants still carry `expanded = true`. That happens in normal use: the user opens a table, then collapses its section, and the table keeps its flag. If I reported the table's path, `JTree.expandPath` would open every ancestor on the way, including the section the user had closed. So the walk only descends through nodes that are themselves expanded, and an unexpanded node cuts off its whole subtree. The public method allocates the list. A private recursive helper fills it, and it can reach `children` and call itself on `ModelTreeNode<?>` children because it is in the same class body.

The same rule covers the node the walk is called on. If that node is not marked expanded, the result is empty. A view with a hidden root that still wants its first level shown will have to mark the root expanded or call the method on each child. I think that is better than making the starting node a special case, which would make the rule harder to state.

Here is an example. Take a root with a schema below it, a table section under the schema, a table `pedido` in that section and a column under `pedido`. Suppose root, schema and `pedido` are flagged expanded and the section is not. Today there is no call that yields anything for this tree. With the new walk, calling it on the root gives two paths: [root] and [root, schema]. `pedido` is left out because its parent section is closed. If the section is then flagged expanded, the result becomes [root], [root, schema], [root, schema, section] and [root, schema, section, pedido], in that order.

For selection, a depth-first search in pre-order returns the first node whose `selected` flag is set, or null. The model only ever sets one node at a time, so "first" in practice means "the". Pre-order keeps the answer predictable if two flags are ever left set. If the column in the example above is selected, calling this on the root returns that column node, and its path is [root, schema, section, pedido, column]. This search does not stop at collapsed nodes. A selected node inside a closed branch is still the selection, and selecting its path will open the branch, which is what a JTree does anyway.

I considered keying these lookups on `identityKey()` and letting callers search by key. That would move the view logic into a lookup API and duplicate what the model already does when it matches old and new nodes. The flags are already carried over by that matching, so reading them from the new tree is enough. `identityKey()` stays as it is.

The import of `javax.swing.tree.TreePath` joins the existing `TreeNode` import. The class Javadoc already says the identity key exists to preserve expansion and selection. I extend it with a sentence saying the node can now report that state as JTree paths. Nothing else in the class changes. The overrides of `TreeNode`, `getChildNodes` and `toString` keep their results, so the checks on labels, leaf status and parent links stay valid.

A test should build a small tree by hand and pin a few things down. `isSelected()` should follow `setSelected`. `getTreePath()` of a deep node should have the root as its first component and the node as its last, with the right length. The expanded-paths walk should skip a flagged grandchild under an unflagged child and return an empty list when the starting node is not expanded. `findSelected()` should return the marked node from a closed branch, and null when nothing is marked.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Base dos nós da árvore do modelo ({@link DatabaseTreeModel}). Cada nó tem um rótulo fixo, o
  * objeto do modelo que representa ({@link #getUserObject()}) e uma chave de identidade usada para
- * preservar expansão e seleção quando a árvore é reconstruída.
+ * preservar expansão e seleção quando a árvore é reconstruída. Esse estado pode ser devolvido ao
+ * JTree como caminhos ({@link #getTreePath()}, {@link #getExpandedPaths()}, {@link #findSelected()}).
  *
  * @param <T> tipo concreto do nó.
  */
@@ -54,6 +56,30 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Caminhos dos nós expandidos desta subárvore, em pré-ordem. Só desce por nós expandidos:
+     * filhos de um nó recolhido ficam de fora, para que reabri-los no JTree não expanda o pai.
+     *
+     * @return os caminhos, vazio se este nó não estiver expandido.
+     */
+    public List<TreePath> getExpandedPaths() {
+        final List<TreePath> paths = new ArrayList<>();
+        collectExpandedPaths(paths);
+        return paths;
+    }
+
+    private void collectExpandedPaths(final List<TreePath> paths) {
+        if (!this.expanded) return;
+        paths.add(getTreePath());
+        for (final ModelTreeNode<?> child : this.children) {
+            child.collectExpandedPaths(paths);
+        }
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
@@ -71,6 +97,16 @@
     @Override
     public TreeNode getParent() {
         return this.parent;
+    }
+
+    /** @return o caminho da raiz da árvore até este nó, inclusive. */
+    public TreePath getTreePath() {
+        final List<ModelTreeNode<?>> path = new ArrayList<>();
+        for (ModelTreeNode<?> node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return new TreePath(path.toArray());
     }
 
     @Override
@@ -97,6 +133,21 @@
         return Collections.enumeration(this.children);
     }
 
+    /**
+     * Procura, em pré-ordem, o nó marcado como selecionado nesta subárvore, inclusive dentro de
+     * ramos recolhidos.
+     *
+     * @return o primeiro nó selecionado, ou null se nenhum estiver marcado.
+     */
+    public ModelTreeNode<?> findSelected() {
+        if (this.selected) return this;
+        for (final ModelTreeNode<?> child : this.children) {
+            final ModelTreeNode<?> found = child.findSelected();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** O rótulo mostrado pelo JTree. */
     @Override
     public String toString() {
